When a composition is downloaded with a cache key, the response is still cached under the request URL. The cache key is only checked for null and then ignored. The temporary file, the final cache file name and the key handed to the composition parser all come from the URL. A composition fetched under a stable key, from a URL that changes with query parameters, is therefore stored and registered under a name nobody asks for later, so the cache never hits.

The cache key should govern every cache-related name in the download path, for zip, gzip and plain JSON alike.

The method that turns a network response into a composition has three branches, for zip, gzip and plain JSON content. Each branch has the same guard: if `cacheKey` is null or there is no `CacheStore` target, it parses straight from the stream and passes `null` as the composition key. Otherwise it writes the stream to a temporary cache file and parses from that. After parsing, a successful result with a non-null `cacheKey` leads to a rename step. That step computes the temporary name with `CacheStore.fileNameForUrl(url, format, true)`, strips ".temp" and renames the file into place.

The inconsistency is that `cacheKey` decides whether to cache, while `url` decides under what name. `writeTempCacheFile(url, ...)` and `fileNameForUrl(url, ...)` both take the URL. The second argument of `fromJsonStream` and `fromZipStream`, which is probably the key the composition is registered under in memory, is also `url` in the caching branches. `cacheKey` itself never reaches any of these calls.

The caller passes a key separately from the URL precisely so that the two can differ. Signed or versioned URLs, or several URLs for the same asset, should share one cache entry. Whoever looks the entry up later very probably does so by `cacheKey`, since that is the only identifier they control. With the present lines that lookup misses every time the URL differs from the key, and the disk fills with entries keyed by URLs that will never be requested the same way again.

An example: the URL is "/files/anim.zip?sig=91" and `cacheKey` is "anim". Today the zip branch writes a temp file named after "/files/anim.zip?sig=91" and registers the composition under that string. The rename step renames that URL-derived file into place. A later request for "anim" with signature 92 finds nothing and downloads again. After the fix, the temp file is named from "anim" and the composition is registered under "anim". The rename step derives the same "anim" name, so the second request can be served from cache. When the URL and the key are equal, as many callers probably arrange, both versions produce identical names and nothing observable changes.

I pass `cacheKey` to `writeTempCacheFile`, to the key argument of the three parse calls in the caching branches, and to `fileNameForUrl` in the rename step. The rename step must change together with the writes. `writeTempCacheFile` probably builds its file name through the same `fileNameForUrl` helper. If only the writes switched to the key, the rename would look for a URL-named temp file that no longer exists, `renameTo` would return false, and only the warning would be logged.

I considered keeping the URL for file names and using the key only for the in-memory registration. That would leave disk and memory caches keyed differently, so a cold start could never find a file by the key that the rest of the code uses. One identifier for everything is the only consistent choice.

Edge cases follow from the guards. When `cacheKey` is null, every branch still takes the direct parsing path with `null` as the key, and the rename step still returns early because of its own `cacheKey == null` check. So the non-caching behaviour stays exactly as it is. Format detection still reads `url` and `contentType`, which is right: the content type or the URL's extension describes the payload, not the key. The log text for a failed rename builds on the file paths it already uses, so only the names inside it follow the key.

A test should fetch through this method with a URL and a distinct `cacheKey` for each of the three formats. It should assert that the finished cache file carries the name `fileNameForUrl(cacheKey, format, false)` would give and that no URL-named file remains. A second case with a null `cacheKey` should confirm that no file is written at all.

@@ -396,8 +396,8 @@
                 if (cacheKey == null || ((CacheStore) target) == null) {
                     parseZip = CompositionFactory.fromJsonStream(new GZIPInputStream(inputStream), null);
                 } else {
-                    File zFile = ((CacheStore) target).writeTempCacheFile(url, inputStream, format);
-                    parseZip = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(zFile)), url);
+                    File zFile = ((CacheStore) target).writeTempCacheFile(cacheKey, inputStream, format);
+                    parseZip = CompositionFactory.fromJsonStream(new GZIPInputStream(new FileInputStream(zFile)), cacheKey);
                 }
             } else {
                 LogStub.trace();
@@ -406,8 +406,8 @@
                     parseZip = CompositionFactory.fromJsonStream(inputStream, null);
 
                 } else {
-                    File zFile2 = ((CacheStore) target).writeTempCacheFile(url, inputStream, format);
-                    parseZip = CompositionFactory.fromJsonStream(new FileInputStream(zFile2.getAbsolutePath()), url);
+                    File zFile2 = ((CacheStore) target).writeTempCacheFile(cacheKey, inputStream, format);
+                    parseZip = CompositionFactory.fromJsonStream(new FileInputStream(zFile2.getAbsolutePath()), cacheKey);
                 }
             }
         } else {
@@ -416,15 +416,15 @@
             if (cacheKey == null || ((CacheStore) target) == null) {
                 parseZip = CompositionFactory.fromZipStream(context, new ZipInputStream(inputStream), null);
             } else {
-                File zFile3 = ((CacheStore) target).writeTempCacheFile(url, inputStream, format);
-                parseZip = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(zFile3)), url);
+                File zFile3 = ((CacheStore) target).writeTempCacheFile(cacheKey, inputStream, format);
+                parseZip = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(zFile3)), cacheKey);
             }
         }
         if (cacheKey == null || parseZip.value == null || ((CacheStore) target) == null) {
             return parseZip;
         }
 
-        String cacheFileName = CacheStore.fileNameForUrl(url, format, true);
+        String cacheFileName = CacheStore.fileNameForUrl(cacheKey, format, true);
                 File tempZipFile = new File(((CacheStore)target).getCacheDirectory(), cacheFileName);
                 String replace = tempZipFile.getAbsolutePath().replace(".temp", "");
         File finalZipFile = new File(replace);
